Tapping a segment makes the filled highlight vanish from one place and reappear in another in a single frame, with nothing to tie the two together. The fill is also a plain square rectangle, so on the outer segments its corners stick out over the control's rounded border. When the user taps, the highlight should glide briefly from the old segment to the new one, with the label colours following it, and its corners should be rounded to suit the border. Selection made from code should still take effect immediately, and the listener should behave as before.

Today the selection is nothing more than a property of each segment. `selectIndex` stores the index, then loops over the children and gives the matching one a `COLOR` background with white text, and every other one a transparent background with `COLOR` text. The click handler calls the same method and then the listener. There is no object that represents the highlight itself, so there is nothing that could move: one child loses its background and another gains one in the same pass.

The corner problem comes from the same choice. `setBackgroundColor` paints the full rectangle of the child, while the border has a corner radius of `dp(4)`. The 1dp padding only keeps the fill off the straight edges. At density 2 the first segment starts 2 pixels in from the left and the top, and the border's radius is 8 pixels, so the square corner of the fill lies on the outer side of the curve and shows past it. The last segment has the same fault on its own side.

I want one highlight that the control owns and draws behind its labels. Its place is a float position in units of segments: 1 means exactly on the second segment, 0.5 means halfway between the first two. Drawing happens in `onDraw`, which runs before the children are drawn, so the text stays on top as long as the labels have no fill of their own. The per-child backgrounds therefore go away entirely. The control already has a background drawable, which should make it draw itself, but I state it with `setWillNotDraw(false)` because the selection now depends on it.

The alternative that the present code suggests is to keep the child backgrounds and cross-fade them. That is smaller, but it fades two separate rectangles and does not show movement, and the outer corners would still need a different shape for the first and last child, swapped in right-to-left layouts. A single drawable with a uniform radius of `dp(3)`, which is the border radius less the padding, avoids all of that. The price is that the fill is also rounded on its inner edges, which looks like a deliberate pill and stays consistent while it travels.

The label colours have to follow the fill. If the tapped label turned white at once, it would be white on an unfilled area until the highlight arrived. So each label gets a colour between `COLOR` and white according to how much of it is covered, which is one minus its distance from the position, never below zero. Applying the position and colouring the labels belong in one method, used both by the immediate path and by every animation frame, so that the two cannot drift apart.

Take three titles with segments 100 pixels wide at density 2, the first one selected, and a tap on the third. At present the first segment goes transparent and the third is filled, all at once. With the new behaviour the position runs from 0 to 2 in 200 ms. At 0.5 the fill spans 52 to 152 pixels and the first two labels are both half blended; at 1 the middle label is fully white; at 2 the fill rests on the third segment and the other two labels are back to `COLOR`. The listener still receives 2 once, right after the index is stored, and does not wait for the slide.

Calls from code must stay immediate. `setTitles` ends by calling `selectIndex` with a clamped index, and a screen that sets its first tab should not open with a moving highlight. So `selectIndex` cancels any running slide and places the highlight directly. This also covers a listener that answers a tap by selecting something else: its choice wins, and no later frame pulls the highlight away. The OTC and resource screens both register an `OnSelectedListener`, and that interface and the moment of the call are untouched.

The index may name no segment, and the present comment promises that everything is then shown unselected. With two titles, `selectIndex(5)` today leaves both transparent. Under the new rule both labels have zero coverage and keep `COLOR`, and `onDraw` returns because 5 is greater than the last index, 1. An index of -1 works the same way, and an empty control returns too, as its last index is -1. A tap made from such a state has no sensible starting point, so it places the highlight without sliding.

A second tap during a slide should carry on from where the highlight is at that moment, not jump back to a segment first. Starting each animation from the current position gives that for free, once the old animator is cancelled. For geometry I read the children's real left edges on every draw and interpolate between neighbours, so rounding of the widths and right-to-left order need no special handling. Some comments become untrue as well: the one saying the selection is restyled before the listener runs, the padding note about segment backgrounds, and the file header. They have to describe the new behaviour.

A test should pin down that `selectIndex(1)` on three titles immediately gives label colours `COLOR`, white, `COLOR` and calls no listener; that a click on the third segment calls the listener exactly once with 2 and leaves only that label white once the animation has finished; that `selectIndex` in the middle of a slide settles at once and stays put; and that an out-of-range index leaves every label in `COLOR`. The drawn fill and its corners are best checked by eye or with a rendered bitmap, ideally with an outer segment selected.

@@ -1,16 +1,20 @@
 /*
  * Segmented control built from a list of titles, one equal-width text segment per title inside a
- * rounded 1dp border. selectIndex restyles the segments so that only the chosen one is filled and
- * stores the index. A tap selects its segment and then calls the listener. Calls to selectIndex or
- * setSelectedIndex from code never notify the listener.
+ * rounded 1dp border. selectIndex stores the index and puts the fill on the chosen segment at once.
+ * A tap stores the index, starts the fill sliding to its segment and then calls the listener. Calls
+ * to selectIndex or setSelectedIndex from code never notify the listener.
  */
 package com.dalsatix.wallet.android.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 public class SegementView extends LinearLayout {
 
     private static final int COLOR = 0xFF3D7EFF;
+    private static final int SLIDE_MS = 200;
+    private final GradientDrawable highlight = new GradientDrawable();
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
+    // Where the fill is, in segments: 1 is the second segment, 0.5 halfway between the first two.
+    private float highlightPosition;
+    private ValueAnimator slide;
     private OnSelectedListener onSelectedListener;
     private int selectedIndex;
 
@@ -37,7 +47,11 @@
         border.setStroke(dp(1), COLOR);
         border.setCornerRadius(dp(4));
         setBackground(border);
-        // The 1dp padding keeps the segments' backgrounds from covering the border.
+        // The border's radius less the padding, so the fill's corners stay within the curve.
+        highlight.setColor(COLOR);
+        highlight.setCornerRadius(dp(3));
+        setWillNotDraw(false);
+        // The 1dp padding keeps the fill from covering the border.
         setPadding(dp(1), dp(1), dp(1), dp(1));
     }
 
@@ -57,9 +71,8 @@
             item.setTextSize(14);
             item.setPadding(dp(16), dp(5), dp(16), dp(5));
             item.setOnClickListener(v -> {
-                selectIndex(index);
-                // The selection is restyled before the listener runs, so the listener sees the new
-                // state.
+                slideToIndex(index);
+                // The index is already stored when the listener runs; the fill may still be moving.
                 if (onSelectedListener != null) onSelectedListener.onSelected(index);
             });
             // Zero width with weight 1 gives every segment an equal share of the width.
@@ -74,12 +87,47 @@
         // The index is stored even when no segment has it, in which case every segment is shown
         // unselected.
         selectedIndex = index;
+        if (slide != null) slide.cancel();
+        moveHighlight(index);
+    }
+
+    private void slideToIndex(int index) {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            // Nothing is highlighted yet, so there is no place to slide from.
+            selectIndex(index);
+            return;
+        }
+        selectedIndex = index;
+        if (slide != null) slide.cancel();
+        // Starts from the current position, so a tap during a slide continues smoothly.
+        slide = ValueAnimator.ofFloat(highlightPosition, index);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(a -> moveHighlight((Float) a.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            item.setBackgroundColor(selected ? COLOR : Color.TRANSPARENT);
-            item.setTextColor(selected ? Color.WHITE : COLOR);
+            float coverage = Math.max(0f, 1f - Math.abs(i - position));
+            item.setTextColor((Integer) textColors.evaluate(coverage, COLOR, Color.WHITE));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int last = getChildCount() - 1;
+        if (highlightPosition < 0 || highlightPosition > last) return;
+        int from = (int) highlightPosition;
+        View start = getChildAt(from);
+        View end = getChildAt(Math.min(from + 1, last));
+        int shift = Math.round((end.getLeft() - start.getLeft()) * (highlightPosition - from));
+        highlight.setBounds(start.getLeft() + shift, start.getTop(),
+                start.getRight() + shift, start.getBottom());
+        highlight.draw(canvas);
     }
 
     public void setSelectedIndex(int index) {
